Looking up a key in ImmutableMapImpl is harder to follow than it should be. The result of get is carried through every branch in a shared variable and then tested for null at the very end, a test that changes nothing. The hashing of the key is also written out separately for each table width. Simplify the lookup so that each hit or miss is plain where it happens and the common work is stated once. Lookups must give exactly the same results as today, including the null checks on a single-entry map.

The get method answers one question, yet it has many places where an answer is settled and only one where it is delivered. Each outcome is assigned to value, the probe loops then break, and control falls through to a closing test that returns null when value is null and value otherwise. Both arms of that test return the same thing, so it does no work. A reader still has to follow every branch down to it to be sure of that.

There is a second leftover of the same sort. The variable i is declared at the top with 0, but the only code that gives it a meaning is the int[] probe, which overwrites it before reading it. Its wide scope suggests that it matters to the other branches, and it does not. It belongs inside the loop, as i3 and i5 already are in the byte[] and short[] loops.

The third awkwardness is real duplication. Once the table is known not to be null, all three widths start with the same expression, AccountLogoutUtils.smear(key.hashCode()), stored as smear, smear2 or smear3. Nothing in it depends on the width. Only the mask, the way a slot is read and the empty marker differ, so the start of the probe can be computed once, after the missing-table case has been dealt with.

I therefore return straight from each point where the outcome is known, and compute smear once ahead of the width checks. The missing table becomes a plain guard that returns null, and the byte[] check starts a fresh if after it. That ordering matters: a map without a table still answers without calling hashCode, and so does a null key, which returns before anything else is touched. The single-entry path does not pass through this point at all, so it also gains no hashing.

The bolder alternative is to fold the three loops into one, with a helper that reads a slot from whichever array type is present and normalises the empty marker. I decide against it. The helper would have to test the array type on every probe step, or the code would need some reader object per width, and this is the hot path of a map. The loops are short, and the differences between them, 255, 65535 and -1 with their unsigned masks, are easier to check when they sit beside the read they belong to. Sharing the hash removes the part that is identical without adding work per step.

Take a byte table of length 8 and a key whose smeared hash is 13. The mask is 7, so the probe starts at slot 5. If that slot holds 4 and the key at index 4 is equal, the present lines put keysAndValues[5] in value, break, pass the closing null test and return it. The new lines return keysAndValues[5] on the spot. If slot 5 holds 255 instead, the present lines carry null down the same route, and the new ones return null at once.

Now take a short table of length 8 where the probe begins at slot 7 and finds another key there. Today smear2 becomes 8, and 8 & 7 gives slot 0, so the search wraps. With the shared variable, smear becomes 8 and the next masked slot is again 0. Reusing one variable is safe because only one of the three loops can run in a call, and each loop advances it in the same way. I add a short comment saying that it doubles as the probe position, since the name alone suggests a fixed hash.

The single-entry branch needs some care. Its getClass calls are deliberate null checks, as the comment there says, so I keep value.getClass() between reading the value and returning it. A single-entry map with a null value in its array still throws NullPointerException on a matching key, and a key that does not match still yields null. The variable value now lives only in that branch, where it has a purpose.

The loops no longer contain a break, so they can only be left by returning. Every branch then ends in a return or in such a loop, which means the compiler accepts the method without a trailing return. One ordering detail shifts: the key is hashed before the table is cast to int[] rather than after. That could only show if the table were none of the three supported array types, which the constructor's callers probably never pass, and the cast would still fail then.

A test should pin the lookups for all three widths: a direct hit, a hit after a collision that wraps past the last slot, and a miss that ends on the empty marker. It should also use a byte table with an index above 127, so that the unsigned read is exercised. Beyond that I would cover a null key, a map with no table, and the single-entry map with a match, a mismatch and a null value.

@@ -36,11 +36,9 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
-        int i = 0;
         // A null key returns null without hashing.
         if (key == null) {
-            value = null;
+            return null;
         } else {
             Object[] keysAndValues = this.keysAndValues;
             // With exactly one entry no hash table is consulted.
@@ -48,26 +46,27 @@
                 Object keyHashTable = this.keyHashTable;
                 // A missing table, as in EMPTY, means every lookup misses.
                 if (keyHashTable == null) {
-                    value = null;
-                } else if (keyHashTable instanceof byte[]) {
+                    return null;
+                }
+                // The hash is the same for every table width; the probe loops below also advance
+                // this variable as their position.
+                int smear = AccountLogoutUtils.smear(key.hashCode());
+                if (keyHashTable instanceof byte[]) {
                     byte[] keyHashTable2 = (byte[]) keyHashTable;
                     // The mask works only for a power-of-two table length; for example, length 8
                     // gives mask 7, so a smeared hash of 13 starts at slot 5.
                     int length = keyHashTable2.length - 1;
-                    int smear = AccountLogoutUtils.smear(key.hashCode());
                     while (true) {
                         int i2 = smear & length;
                         // The & 255 reads the byte as unsigned, so a stored index of 200 is not
                         // seen as -56, and 255 marks an empty slot.
                         int i3 = keyHashTable2[i2] & 255;
                         if (i3 == 255) {
-                            value = null;
-                            break;
+                            return null;
                         } else if (key.equals(keysAndValues[i3])) {
                             // Key indexes are even, so i3 ^ 1 is the slot just after the key,
                             // which holds its value; for example, a key at 4 has its value at 5.
-                            value = keysAndValues[i3 ^ 1];
-                            break;
+                            return keysAndValues[i3 ^ 1];
                         } else {
                             // Linear probing moves to the next slot, and the mask wraps past the
                             // end; a miss ends only on an empty slot, so the table must contain
@@ -78,38 +77,32 @@
                 } else if (keyHashTable instanceof short[]) {
                     short[] keyHashTable3 = (short[]) keyHashTable;
                     int length2 = keyHashTable3.length - 1;
-                    int smear2 = AccountLogoutUtils.smear(key.hashCode());
                     while (true) {
-                        int i4 = smear2 & length2;
+                        int i4 = smear & length2;
                         // Same probe with unsigned 16-bit indexes, where 65535 marks an empty
                         // slot.
                         int i5 = keyHashTable3[i4] & 65535;
                         if (i5 == 65535) {
-                            value = null;
-                            break;
+                            return null;
                         } else if (key.equals(keysAndValues[i5])) {
-                            value = keysAndValues[i5 ^ 1];
-                            break;
+                            return keysAndValues[i5 ^ 1];
                         } else {
-                            smear2 = i4 + 1;
+                            smear = i4 + 1;
                         }
                     }
                 } else {
                     int[] keyHashTable4 = (int[]) keyHashTable;
                     int length3 = keyHashTable4.length - 1;
-                    int smear3 = AccountLogoutUtils.smear(key.hashCode());
                     while (true) {
-                        int i6 = smear3 & length3;
-                        i = keyHashTable4[i6];
+                        int i6 = smear & length3;
+                        int i = keyHashTable4[i6];
                         // In int tables, -1 marks an empty slot.
                         if (i == -1) {
-                            value = null;
-                            break;
+                            return null;
                         } else if (key.equals(keysAndValues[i])) {
-                            value = keysAndValues[i ^ 1];
-                            break;
+                            return keysAndValues[i ^ 1];
                         } else {
-                            smear3 = i6 + 1;
+                            smear = i6 + 1;
                         }
                     }
                 }
@@ -119,17 +112,14 @@
                 // array throws NullPointerException.
                 obj.getClass();
                 if (obj.equals(key)) {
-                    value = keysAndValues[1];
+                    Object value = keysAndValues[1];
                     value.getClass();
+                    return value;
                 } else {
-                    value = null;
+                    return null;
                 }
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
     }
 
     @Override
